The fan contribution ranking numbers every row by its position alone, so two fans with exactly the same contribution appear in different places. With contributions 500, 300, 300, 100 the rows show 1, 2, 3, 4, which wrongly suggests the third fan gave less than the second. Fans whose contributions read the same should share a place, and the place after a tie should be skipped, giving 1, 2, 2, 4. Rows without ties must keep their current numbering, and the contribution text must not change.

Today `getView` sets the place with `String.valueOf(position + 1)`, so the number is just the row index plus one. It never looks at the contribution, even though the same method already shows that contribution as `"贡献 " + user.getTotalprice()`. A ranking that says "2" and "3" beside two identical "贡献 300" values contradicts itself on screen. That is the gap: the place should come from the contributions.

I want standard competition ranking, the usual scheme for leaderboards. Equal contributions share a place, and the next distinct contribution takes its own one-based position, so places are skipped after a tie. Dense ranking (1, 2, 2, 3) is the other common choice. It would make the fourth fan look like the third best when three people outrank them, so I prefer the competition form.

The list arrives already ordered, highest contribution first. That is how the fragments hand it over, and the adapter never sorts. So a tie can only mean adjacent rows with the same value. The rule is simple: the first row is place 1; every later row takes the previous row's place if its contribution reads the same, and otherwise takes `i + 1`. If a caller ever passed an unsorted list, equal values that are not next to each other would not share a place. I accept that, because the adapter has never reordered anything and should not start.

What counts as "the same"? I don't want to rely on the concrete type `getTotalprice` returns, so I compare the contribution by the exact text the row shows after "贡献 ". A small static helper, `contributionText`, returns `String.valueOf(user.getTotalprice())`. The value line uses the same helper, so two rows share a place exactly when they read the same to the user. For strings, numbers and even a null value, `"贡献 " + String.valueOf(x)` gives the same characters as `"贡献 " + x`. The displayed contribution text therefore does not change.

Computing the place inside `getView` by scanning backwards would be O(n) per bind, and a long run of ties would make scrolling cost grow with the list. Instead I compute an `int[] places` once, aligned with `fans`. The fragments create the adapter over a list they fill or replace and then presumably call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the cached array before calling super, and the places are rebuilt lazily on the next bind. The constructor stays as it is. Construction does no extra work, and a list that is still empty at construction costs nothing.

The lazy lookup also guards against one misuse. If the array is null, or its length no longer matches `getCount()` because a caller changed the list without notifying, `placeOf` rebuilds the array before indexing. That way no bind can read past the end. A list whose contents change without notify and without a size change would show stale places until the next notify. ListView already requires notify for such changes, so I don't go further.

`computePlaces` uses `getCount()` for its length, so a null fan list gives an empty array. That matches the existing zero-row behaviour. For a row with a null user, `getView` already fails on `user.getNickname()` when that row is bound; computing the places fails the same way but earlier, on the first bind of any row, because every row is read then. The failure only comes sooner, and I am deliberately not adding null handling that this change doesn't need.

Two examples. With contributions 500, 300, 300, 100, the present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: row two gets place 2, row three matches the text "300" and takes 2, and row four differs and takes its own position 4. With 800, 600, 200, all different, both versions show 1, 2, 3. A whole list of equal contributions, say three fans at 50, shows 1, 1, 1. An empty list shows no rows in either version.

Beyond `getView`, the class header comment needs a sentence describing the ranking scheme, because it currently says nothing about how places are assigned. The inline comment above the rank line also has to stop saying the place is just `position + 1`. The holder, `avatarOptions`, and the public constructor and getters keep their signatures, so the adapters that share `RankUserHolder` and the options, and the fragments that construct this adapter with day and month lists, compile and behave as before. None of those other adapters get tie handling from this change, which is right since they bind their own rows.

A test should pin down a few things. The example 500, 300, 300, 100 must yield 1, 2, 2, 4. All-distinct values must yield plain positions. A run of ties at the top must share place 1. After the list changes and `notifyDataSetChanged` is called, the places must be recomputed; for instance, appending a fifth fan at 100 gives that row place 4, not 5. The value text must still read "贡献 " followed by the contribution, unchanged.

I keep the rank as text through `String.valueOf`, as before. Only the number fed into it changes, so the layout and the rank view need nothing new.

@@ -3,6 +3,9 @@
  * It also supplies the row holder and avatar image options that the family, gift and love-fan
  * rankings in this package reuse. A row is inflated only when no recycled view comes in, and its
  * holder is kept in the view tag, so each bind only sets text, the level icon and the avatar.
+ * Places follow standard competition ranking: fans whose contributions read the same share a
+ * place and the next place is skipped, so contributions 500, 300, 300, 100 show 1, 2, 2, 4.
+ * The places are worked out once per data change rather than on every bind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,6 +33,8 @@
 	private Context context;
 	private List<UserBase> fans;
 	private DisplayImageOptions options;
+	/** One-based place of each row, aligned with fans; null until needed or after a data change. */
+	private int[] places;
 
 	public FansRankAdapter(Context context, List<UserBase> fans) {
 		this.context = context;
@@ -64,6 +69,16 @@
 		return position;
 	}
 
+	/**
+	 * Callers that fill or replace the fan list call this, so the cached places are dropped here
+	 * and rebuilt on the next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		places = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankUserHolder holder;
@@ -75,14 +90,54 @@
 			holder = (RankUserHolder) convertView.getTag();
 		}
 		UserBase user = fans.get(position);
-		// One-based place: position 0 shows "1".
-		holder.rank.setText(String.valueOf(position + 1));
+		// One-based place: position 0 shows "1", and a fan tied with the row above shows that row's place.
+		holder.rank.setText(String.valueOf(placeOf(position)));
 		holder.nickname.setText(user.getNickname());
 		holder.level.setImageResource(CommonUtils.getWealthLevelIcon(user.getWealthlevel()));
 		// For example, a total price of 1200 shows "贡献 1200".
-		holder.value.setText("贡献 " + user.getTotalprice());
+		holder.value.setText("贡献 " + contributionText(user));
 		ImageLoader.getInstance().displayImage(user.getHeadimage120(), holder.avatar, options);
 		return convertView;
+	}
+
+	/**
+	 * Place of the row at position. The places are rebuilt first if they were dropped or if the
+	 * list has changed size since they were computed, so no bind reads past the array.
+	 */
+	private int placeOf(int position) {
+		if (places == null || places.length != getCount()) {
+			places = computePlaces();
+		}
+		return places[position];
+	}
+
+	/**
+	 * Works out the place of every row. The list is expected in ranking order, highest
+	 * contribution first, as it arrives; a row whose contribution reads the same as the row above
+	 * takes that row's place, otherwise it takes its own one-based position.
+	 */
+	private int[] computePlaces() {
+		int count = getCount();
+		int[] result = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String current = contributionText(fans.get(i));
+			if (i > 0 && current.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
+	 * The contribution exactly as the row shows it after "贡献 ". Ties are decided on this text, so
+	 * two rows share a place exactly when they read the same.
+	 */
+	private static String contributionText(UserBase user) {
+		return String.valueOf(user.getTotalprice());
 	}
 
 	/**
